On a video page, the only way the viewer is told that the user wants to leave is a dismissing drag. Someone using a screen reader or switch access can hardly make that drag, so they cannot close the page from the video itself. Video pages should offer the platform's standard dismiss action to accessibility services, with the same result as a drag that dismisses. It should do nothing while a drag is under way, and a page already being dismissed should neither offer it nor accept it again. Dragging must keep working exactly as it does today.

The holder relays the player's drag events to a TransitionCallback, and the end of a page comes from one spot: onDismiss calls listener.onTransitionEnd with this holder and the player. That method only runs when the player decides a drag has gone far enough. Nothing in the binding tells accessibility services that the page can be dismissed, so a user who cannot perform the drag has no equivalent on the video.

Android already has a word for this, AccessibilityNodeInfo.ACTION_DISMISS, and services know how to present it under their own label. Using it means I need no new string resource and no visible button over the video. A close button would be the obvious alternative, but it would alter the layout for everyone and would need a decision about when it hides. An accessibility delegate on the player affects only those who use such a service.

I want the action to finish in the same callback the drag uses, not in some separate closing path. The adapter passes a forwarding listener into bind, and the fragment recognises this holder type, so whatever they do at the end of a transition should apply here too. The one difference is that the end now can arrive without any progress before it. The receiver probably animates from the view's current position, which for an undragged page is simply its resting place, but that still has to be checked on a running viewer.

The delegate belongs on the player and not on itemView. RecyclerView manages an accessibility delegate of its own on item views, and the player is also the view that onTransitionEnd expects as its second argument. I also mark the player as important for accessibility, because a plain container may otherwise be left out of the tree that services see. Whether a given screen reader then puts its focus on the player, or on a control inside it, is something to try on a device.

Two situations need care. The first is a request that arrives while a finger is dragging: the player would then be mid-gesture, and ending the page under it could produce an end followed by a cancel. I check videoPlayer.dragging and return false in that case. The second is a repeated request while the page is on its way out. A leaving field on the holder covers it. It is set before the callback runs, both in onDismiss and in the new action, and once it is set the node no longer offers the action. The drag route itself never consults the field, so onDismiss forwards exactly as before.

Holders are reused, so leaving has to go back to false on each bind; otherwise a recycled page would silently refuse the action for its next item. I reset it in the same helper that installs the delegate, and the delegate is replaced each time so it holds the listener given to that bind.

Take a resting page and a service sending ACTION_DISMISS, whose value is 0x00100000. Under the present lines the player most likely falls through to the platform's default handling, which returns false, and onTransitionEnd is never called. Under the new lines leaving is false and dragging is false, so onTransitionEnd is called once with this holder and the player, and the result is true. Sending the same action again gives false and no second call. Any other action, such as ACTION_CLICK, still goes to super. I use the integer form of addAction because it also works on platform versions that predate the action objects.

A test should bind a page with a recording callback and pin down four things: the node info lists the dismiss action, performing it yields exactly one end and no progress or cancel, performing it with dragging set to true yields nothing, and binding the same holder again makes the action available once more. It should also trigger the player's own dismissal and confirm that one end arrives and that the action is refused afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds one video page to a VideoPlayer2, giving it the item's url as its preview image and
  * loadUrl as the video source. The player's drag events are relayed to the adapter's callback as
- * progress, cancel and end. A long press goes to the manager's provider when one exists.
+ * progress, cancel and end, and an accessibility dismiss action ends the page the same way. A long
+ * press goes to the manager's provider when one exists.
  */
 package com.brivitro.framework.imageviewer.adapter.holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,10 @@
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
+
+    // True once the bound page has been dismissed, by drag or by accessibility action, until the
+    // next bind.
+    private boolean leaving;
 
     public VideoViewHolder(Context context, View itemView) {
         super(itemView);
@@ -58,9 +65,11 @@
 
             @Override
             public void onDismiss(VideoPlayer2 rootView) {
+                leaving = true;
                 listener.onTransitionEnd(VideoViewHolder.this, rootView);
             }
         });
+        bindDismissAction(videoPlayer, listener);
 
         // The same three ImageViewerIds2 tags the photo holder sets, so both page kinds carry key,
         // item and holder alike.
@@ -70,4 +79,35 @@
         videoPlayer.setPreImage(data.url);
         videoPlayer.setVideoUrl(data.loadUrl);
     }
+
+    // Offers the standard dismiss action to accessibility services, for users who cannot drag the
+    // page away. It ends in the same callback as a dismissing drag.
+    private void bindDismissAction(VideoPlayer2 videoPlayer, TransitionCallback listener) {
+        leaving = false;
+        videoPlayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        videoPlayer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!leaving) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A running drag decides the page's fate itself, and a page ends only once.
+                if (leaving || videoPlayer.dragging) {
+                    return false;
+                }
+                leaving = true;
+                listener.onTransitionEnd(VideoViewHolder.this, videoPlayer);
+                return true;
+            }
+        });
+    }
 }
